During start-up, the feature-switch request and the config request go out together, but only the config reply decides when ad setup and channel init begin. If the switch reply is slower, both start with stale switch settings, and the reply changes those settings too late. Ad setup should begin only after the switch reply has been applied. A failed or unreadable switch reply must not stop start-up, and a missing one may delay it by three seconds at most, counted from the config reply. A config failure must still reach the caller immediately, and ad setup must start only once per run.

The weakness is an ordering one. After the server time arrives, init calls initSwitch and then initConfig, and the two requests run side by side. The config callback saves the reward settings and goes straight to initAdInfo. The switch callback writes its values into YWGameTools whenever it happens to arrive. Nothing connects the two, so the order in which the network answers decides whether the switches are in place when ad setup starts.

That matters because of what the switches are. One of the keys ends in setOpenCsjSdk, a flag whose name and whose setting during start-up suggest that ad setup or the channel's own init reads it. I infer that reader, and it is worth checking. The scan-code status and the customer contact may also be read by channel init. A flag that is right on one launch and stale on the next, depending on latency, is hard to diagnose from outside.

Take the reply {"data":[{"k":"gromore_video_config","status":1}]} arriving 400 ms after a successful config reply. Under the present lines initAdInfo starts at the config reply, with the flag still at its earlier value, and setOpenCsjSdk(true) follows 400 ms later. Under the new lines the config reply saves the reward settings and waits, the switch reply sets the flag to true, and only then does initAdInfo start. If the switch reply comes first, the config reply opens the way at once and there is no added delay.

The simplest alternative is to chain the requests, sending the config request from the switch callback. I reject it because every launch would then pay for both round trips in sequence, and a switch request that never answers would hold everything up. Keeping the requests parallel and joining their endings costs only the difference between the two, and only when the switch reply is the slower one.

So I introduce a small private inner class, StartupGate, that belongs to one start-up run. It holds the activity, the channel and the ControlResult, plus three booleans: the config is ready, the switches are settled, the gate has opened. Whichever side finishes last starts initAdInfo. Putting these flags on InitControl itself would be wrong, since that object is shared and a second init call would inherit the first call's finished state. Creating the gate in the server-time callback gives each run fresh state.

A wait needs a bound. The switch request is a side request whose failure is merely logged today, so it must not become something that can block start-up. I set SWITCH_WAIT_MS to 3000 and start the timer when the config is ready and the switches are not. Counting from that moment makes the promise easy to state: ad setup begins at most about three seconds later than it does now, subject to the main looper being free. Starting the timer when the requests go out would tie the limit to how slow the config is, which is a different question.

Failure of the switch request counts as settled. onFailed keeps its log text and then tells the gate, so start-up goes on with the settings as they stand. On success, the notification sits in a finally block. A malformed reply is already caught as a JSONException and logged, but an unchecked exception, for instance from a null message, would otherwise skip the notification and leave the run to the timer. With finally the gate is told either way, and the exception still travels on as it does now.

A failed config takes a different path and must stay immediate. Suppose the config request ends with code 500 while the switch request is still pending. Today the caller gets onError(500, message) straight away and ad setup never runs. The new lines do exactly the same: the failure callback does not touch the gate, no timer is started, and when the switch reply arrives later it updates the settings, finds that the config is not ready, and does nothing further.

Threading deserves care, because the timer runs on the main looper while network replies may come on another thread. The flags change only inside the gate's monitor, and the opened flag is checked and set in the same synchronized block, so initAdInfo cannot start twice even if the timer and a reply coincide. I run initAdInfo outside the monitor, since it calls into ad controls and the channel, and holding a lock across unknown code invites a deadlock. Posting the timer happens inside the monitor and only while the switches are unsettled, so a reply that settles them afterwards also removes it.

A switch reply that arrives after the limit is still applied, which matches what happens to late replies now. The second settled notification finds the gate already open and returns. I do not discard late values, because screens that read the scan-code status or the contact later on still benefit from them.

initSwitch itself needs reshaping. Its success callback nests the whole parse, with a hash comparison feeding a numeric marker that feeds a second chain of branches, and wrapping that in another try would make it close to unreadable. I move the parse into applySwitches and the handling of one item into applySwitch, where a string switch replaces the hash chain. The string switch also settles the match with equals, so the same three keys lead to the same three calls, unknown keys fall to an empty default, and null items are still skipped. The status test for the flag remains a comparison with 1, so a missing status still turns it off.

What a caller can notice is timing. The ControlResult that YWChannelProvider passes into init keeps its methods and codes, but its outcome can come up to three seconds later when the switch reply is slow. After a timeout, ad setup starts on the main thread, and in the other cases it starts on the thread of the later reply. Both replies are probably delivered the same way, so the usual case should not change threads. The comments that describe the order of start-up need to say all this, including the one at the top of the file.

One cost is that the pending timer keeps the activity reachable for those few seconds. The outstanding network callbacks already hold it through the same captured references, so I accept that rather than add a weak reference that would then need its own answer to a vanished activity. A settled switch request also removes the timer immediately, which leaves the hold in place only when the reply is missing.

Tests should drive the two callbacks by hand. They should pin that config followed by switches starts ad setup only after the flag is set, and that the reverse order starts it at the config reply. A failed switch request and an unparsable one must both let start-up go on, and a silent one must do so once the main looper has advanced 3000 ms. A reply after that point must update the settings without a second channel init, and a config failure must reach the caller while the switch request is still open.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK start-up as a chain of asynchronous requests: push settings are applied, the server
  * time is fetched, then the feature-switch request and the config request go out side by side. A
- * successful config is saved as reward settings before ad setup, and ad setup always ends by
- * calling the channel's own init. The outcome of that init is the single result passed back to the
+ * successful config is saved as reward settings at once, and ad setup starts when the switch
+ * request has ended as well, or after a bounded wait for it. Ad setup always ends by calling the
+ * channel's own init. The outcome of that init is the single result passed back to the
  * caller. Switch results only update shared YWGameTools settings and never reach the caller. Every
  * step runs on one lazily created shared instance.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,6 +45,13 @@
     private static InitControl instance = null;
 
     /**
+     * Longest time in milliseconds that a finished config waits for the switch request. It counts
+     * from the config reply, so it is also the most that a silent switch request can add to
+     * start-up.
+     */
+    private static final long SWITCH_WAIT_MS = 3000;
+
+    /**
      * Last step of every full start-up path. It turns the channel's init callback into the
      * caller's result, using code 0 on success and -1 on any error, whatever the channel reported.
      */
@@ -113,6 +123,8 @@
     }
 
     /**
+     * Started by StartupGate, once per run, when the switch settings are in place or the wait for
+     * them is over.
      * When isOfficial or isHuaWei holds, the reyun and solar ad controls are set up first, and any
      * exception there is printed and ignored. Official builds with a non-zero sub-channel id then
      * fetch ad info before channel init. Every other case goes straight to channelInit, so
@@ -164,16 +176,17 @@
     }
 
     /**
-     * On success the reward config is saved before ad setup, so the reward map is in place first.
-     * On failure the caller gets onError with the server's code and message, and both ad setup
+     * On success the reward config is saved before the gate is told, so the reward map is in place
+     * before ad setup. On failure the caller gets onError with the server's code and message at
+     * once, without waiting for the switch request. The gate then never opens, so both ad setup
      * and channel init are skipped.
      */
-    private void initConfig(final Activity activity, final IYWChannel channel, final ControlResult controlResult) {
+    private void initConfig(final StartupGate gate, final ControlResult controlResult) {
         HttpRequest.getInstance().initConfig(new NetResponseCallback() {
             @Override
             public void onSuccess(String message) {
                 InitControl.this.saveRewardConfig(message);
-                InitControl.this.initAdInfo(activity, channel, controlResult);
+                gate.onConfigReady();
             }
 
             @Override
@@ -184,68 +197,73 @@
     }
 
     /**
-     * Its outcome only updates YWGameTools settings and is never reported to the caller; a failed
-     * request is just logged. The reply must hold a "data" array of items keyed by "k". Items with
-     * unknown keys, and null items, are skipped.
-     */
-    private void initSwitch(final Activity activity) {
+     * Sends the switch request and tells the gate when it has ended. Its outcome only updates
+     * YWGameTools settings and is never reported to the caller. A failed request is logged and
+     * counts as ended too, so start-up goes on with the settings as they stand. A reply that comes
+     * after the gate has opened is still applied.
+     */
+    private void initSwitch(final Activity activity, final StartupGate gate) {
         HttpRequest.getInstance().initSDKSwitch(new NetResponseCallback() {
             @Override
             public void onFailed(int errorCode, String message) {
                 LogUtil.e("initSwitch failed code " + errorCode + " msg " + message);
+                gate.onSwitchesSettled();
             }
 
             @Override
             public void onSuccess(String error) {
                 LogUtil.d("initSwitch success" + error);
                 try {
-                    JSONObject object = new JSONObject(error);
-                    JSONArray array = object.optJSONArray("data");
-                    if (array != null && array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.optJSONObject(i);
-                            if (item != null) {
-                                String key = item.optString("k");
-                                // 65535 is the largest char value and matches none of the branches
-                                // below, so it stands for "no known key".
-                                char c = 65535;
-                                // The hash comparison only narrows the candidates and equals makes
-                                // the final match. A different key with a colliding hash therefore
-                                // leaves c unchanged.
-                                int hashCode = key.hashCode();
-                                if (hashCode != -1319678004) {
-                                    if (hashCode != -1093563201) {
-                                        if (hashCode == 1383282392 && key.equals("scan_code_pay")) {
-                                            c = 0;
-                                        }
-                                    } else if (key.equals("customer_contact")) {
-                                        c = 1;
-                                    }
-                                } else if (key.equals("gromore_video_config")) {
-                                    c = 2;
-                                }
-                                if (c == 0) {
-                                    YWGameTools.getInstance().setScanCodePayStatus(item.optInt("status"));
-                                } else if (c == 1) {
-                                    InitControl.this.parseCustomerData(activity, item);
-                                } else if (c == 2) {
-                                    // A status of 1 turns the flag on. Any other value, or a
-                                    // missing status read as 0 by optInt, turns it off.
-                                    YWGameTools instance = YWGameTools.getInstance();
-                                    boolean z = false;
-                                    if (item.optInt("status") == 1) {
-                                        z = true;
-                                    }
-                                    instance.setOpenCsjSdk(z);
-                                }
-                            }
-                        }
+                    InitControl.this.applySwitches(activity, error);
+                } finally {
+                    // Even a reply that cannot be applied ends the request, so start-up does not
+                    // have to sit out the wait limit.
+                    gate.onSwitchesSettled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies every item of a switch reply. The reply must hold a "data" array; without one nothing
+     * changes. Null items are skipped, and a reply that is not valid JSON is logged.
+     */
+    private void applySwitches(Activity activity, String message) {
+        try {
+            JSONObject object = new JSONObject(message);
+            JSONArray array = object.optJSONArray("data");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        applySwitch(activity, item);
                     }
-                } catch (JSONException e) {
-                    LogUtil.e("initSwitch failed " + e.getMessage());
-                }
-            }
-        });
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("initSwitch failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies one switch item, chosen by its "k" field. Items with unknown keys are skipped.
+     */
+    private void applySwitch(Activity activity, JSONObject item) {
+        switch (item.optString("k")) {
+            case "scan_code_pay":
+                YWGameTools.getInstance().setScanCodePayStatus(item.optInt("status"));
+                break;
+            case "customer_contact":
+                parseCustomerData(activity, item);
+                break;
+            case "gromore_video_config":
+                // A status of 1 turns the flag on. Any other value, or a missing status read as 0
+                // by optInt, turns it off.
+                YWGameTools.getInstance().setOpenCsjSdk(item.optInt("status") == 1);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -306,6 +324,70 @@
     }
 
     /**
+     * Joins the two side-by-side requests of one start-up run. Ad setup starts exactly once, when
+     * the config is ready and the switch request has ended or SWITCH_WAIT_MS has passed. Every run
+     * has its own gate, so a second init call does not inherit finished state from the first.
+     */
+    private class StartupGate {
+        private final Activity activity;
+        private final IYWChannel channel;
+        private final ControlResult controlResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("initSwitch no reply within " + SWITCH_WAIT_MS + " ms, start-up goes on");
+                StartupGate.this.onSwitchesSettled();
+            }
+        };
+        private boolean configReady = false;
+        private boolean switchesSettled = false;
+        private boolean opened = false;
+
+        StartupGate(Activity activity, IYWChannel channel, ControlResult controlResult) {
+            this.activity = activity;
+            this.channel = channel;
+            this.controlResult = controlResult;
+        }
+
+        /**
+         * The wait limit starts here and not with the requests, so a slow config does not use it up.
+         */
+        void onConfigReady() {
+            synchronized (this) {
+                configReady = true;
+                if (!switchesSettled) {
+                    handler.postDelayed(waitLimit, SWITCH_WAIT_MS);
+                }
+            }
+            openIfReady();
+        }
+
+        /**
+         * Called when the switch request has succeeded, failed or run out of time. A late reply may
+         * call it again after the limit, which has no further effect.
+         */
+        void onSwitchesSettled() {
+            synchronized (this) {
+                switchesSettled = true;
+            }
+            handler.removeCallbacks(waitLimit);
+            openIfReady();
+        }
+
+        private void openIfReady() {
+            synchronized (this) {
+                if (opened || !configReady || !switchesSettled) {
+                    return;
+                }
+                opened = true;
+            }
+            // Runs outside the lock because it calls into the ad controls and the channel.
+            InitControl.this.initAdInfo(activity, channel, controlResult);
+        }
+    }
+
+    /**
      * Public entry point. The server-time request gates everything else: if it fails, the caller
      * gets that error code and nothing more runs.
      */
@@ -335,8 +417,9 @@
         HttpRequest.getInstance().getServerTime(new NetResponseCallback() {
             @Override
             public void onSuccess(String error) {
-                InitControl.this.initSwitch(activity);
-                InitControl.this.initConfig(activity, channel, controlResult);
+                StartupGate gate = new StartupGate(activity, channel, controlResult);
+                InitControl.this.initSwitch(activity, gate);
+                InitControl.this.initConfig(gate, controlResult);
             }
 
             @Override
